Each exchange opens a new TCP connection for exactly one request and one reply. Callers with several requests for the same server pay a full connect per request, even though the framing allows many frames on one stream. I want a way to send a batch of request frames over one connection, within one deadline, and get back one reply frame per request in arrival order. Frame writing also has a bug: a frame longer than the two-byte length prefix can describe is sent with a wrapped-around length, which corrupts the stream. Such frames should be rejected before anything is sent.

Right now the class offers connect, writeFrame, readFrame and readFully. The static exchange strings them together for a single round trip: it builds a socket from the timeout, optionally binds, connects, writes one frame, reads one frame and closes in finally. The framing is a two-byte big-endian length followed by the body. Nothing in that format limits a stream to one frame, but exchange does. A caller with a handful of queries for the same destination has to call exchange once per query and pays a connect and a close each time.

There is also a real defect in writeFrame. The header is built as (byte) (frame.length >>> 8) and (byte) (frame.length & 0xFF), and nothing checks the length first. For a 70000-byte frame, 70000 >>> 8 is 273, which truncates to 0x11, and 70000 & 0xFF is 112, or 0x70. The header then says 4464 bytes, but the gathering write still sends all 70000 body bytes. The peer reads a 4464-byte frame and then parses the remaining 65536 bytes as further length-prefixed frames. readFrame's own comment says the maximum is 65535, so the reading side already knows the limit and the writing side ignores it.

I want to fix both in a way that keeps the old entry points behaving exactly as they do now. The core is a writeFrames method that takes a List of byte arrays and sends them all in one gathering write. writeFrame becomes a call to it with a singleton list. The loop in writeFrame already handles partial writes across a ByteBuffer array, because each buffer's position advances. Going from two buffers to two per frame therefore costs nothing structurally. The array holds header, body, header, body in order, and the running total is the sum of 2 plus each body length. The JDK may split a gathering write over very many buffers into several partial writes, and the existing resume-where-it-stopped loop already covers that.

I considered the obvious alternative of calling writeFrame once per frame in a loop. That works, but each call sets and clears interest ops and may issue small writes of its own. One gathering write lets the kernel coalesce the whole batch, and it keeps a single place where the deadline is checked after a partial write. It also keeps the logic in one method instead of two near-copies.

The length check belongs in writeFrames, before anything is logged or written, and it covers every frame in the list. If the third frame of five is too long, none of the five should go out. A half-sent batch would leave the connection in a state the caller cannot reason about. So the check runs over all frames first. It throws IllegalArgumentException, since an oversized frame is a caller error and not an I/O failure. The limit is 0xFFFF, kept as a private constant so the check and its message do not carry a bare number. A frame of exactly 65535 bytes is still accepted, because the comparison is frame.length > MAX_FRAME_LENGTH. Its header is 0xFF 0xFF, which readFrame decodes back to 65535.

This does change what writeFrame and the single-frame exchange do for frames over 65535 bytes. Today they corrupt the stream silently. Now they throw IllegalArgumentException, and through exchange the socket is still closed by the existing finally. That is the point of the fix. For every frame of 65535 bytes or less the bytes on the wire are identical to today: the same header computation and the same body buffer, logged with the same "TCP write" label before the write starts.

Logging moves inside the loop that builds the buffers, so each frame still gets its own logPacket call with the same local and remote addresses. For a single frame the order is log, then write, as before. For several frames all of them are logged before the gathering write begins, which matches how they actually leave.

bytesWritten is an int today, and write's return value is cast to int. With one frame the total is 2 plus a single array's length, so that was safe. With a batch the sum can grow without a fixed bound, so bytesWritten and the total become long and the cast goes away. The comparison against the total replaces both uses of 2 + frame.length: the loop condition, and the partial-write deadline check. The rule that a write that finishes returns even after the deadline stays as the comment describes it, because the condition is still "not done and past the deadline".

On the read side I add readFrames(count), which calls readFrame that many times and collects the results in arrival order. Every readFrame goes through readFully, and readFully checks the same deadlineMillis, so the whole batch of replies shares the transport's deadline rather than getting a fresh one per frame. A negative count is rejected with IllegalArgumentException. A count of zero returns an empty list without touching the channel.

The new exchange overload takes a List of frames and returns a List of replies. It rejects an empty list up front, before a socket is even opened, because connecting just to send nothing is never what a caller means. Otherwise it follows the same order as the existing method: construct, optional bind, connect, writeFrames, readFrames(frames.size()), and close in finally. The old byte[] exchange delegates to it with a singleton list and returns element 0. That keeps its sequence of operations, its logging and its exceptions the same for valid input. The comment about the shared deadline is widened to say it covers the writing of every request and the reading of every reply.

I deliberately do not try to pair replies with requests. The transport knows nothing about the frame contents, and a server may answer pipelined requests in a different order. So the overload's documentation says replies come back in arrival order, one per request, and that matching them up is the caller's job. I considered reading until the stream closes instead of reading a fixed count, but many servers keep the connection open. That approach would simply run into the deadline.

There are a few edge cases. A zero-length frame gets the header 0x00 0x00 and an empty body buffer, and it counts 2 toward the total, as today. A null element in the list now fails with a NullPointerException during the length check, before any logging. Previously a null frame reached logPacket first and then failed on frame.length, so in both cases nothing is written. Adding an overload of exchange could make a call with a literal null as the frame ambiguous. That is an odd thing to pass, and probably nobody does it, since it could only ever throw.

As an example, take a batch of a 300-byte frame and a 10-byte frame. The buffers become 0x01 0x2C, the 300 bytes, 0x00 0x0A and the 10 bytes, for a total of 314. The loop runs until 314 bytes are written, and then readFrames reads two replies. For a single 70000-byte frame, today's code writes header 0x11 0x70 followed by 70000 bytes. After the change, the call throws IllegalArgumentException naming 70000 and the 65535 limit, and nothing has been written.

Tests should pin several things. A 65535-byte frame round-trips and a 65536-byte frame is refused with nothing on the wire. A batch sent through the list overload arrives at a test server as consecutive correctly prefixed frames, and the server's replies come back in its send order. The single-frame exchange produces byte-for-byte the same traffic as before. An empty list is rejected without a connection attempt. And a peer that answers only some of the requests and then stalls ends in SocketTimeoutException from the shared deadline.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives frames that carry a two-byte big-endian length prefix over a SocketChannel,
- * giving blocking calls on top of a non-blocking channel. connect, writeFrame and readFully each
+ * giving blocking calls on top of a non-blocking channel. connect, writeFrames and readFully each
  * set interest in one operation on the shared selectionKey, then loop. Each pass either does the
  * I/O step or calls selectUntil with deadlineMillis. Every one of them resets interest ops to 0 in
- * finally, so the key is idle between calls. exchange chains the steps for a single request and
- * reply: an optional bind, then connect, one writeFrame and one readFrame, then close.
+ * finally, so the key is idle between calls. exchange chains the steps for one or more requests
+ * on a single connection: an optional bind, then connect, one gathering write of every request
+ * frame, one readFrame per request, then close.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -15,12 +16,18 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Blocking exchange of length-prefixed frames over a non-blocking TCP channel,
  * with every read and write bounded by the transport's deadline.
  */
 public final class BlockingTcpSocket extends NioTransport {
+    /** The largest body the two-byte length prefix can describe. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     public BlockingTcpSocket(long timeout) throws IOException {
         super(SocketChannel.open(), timeout);
     }
@@ -71,35 +78,69 @@
         return frame;
     }
 
+    /**
+     * Reads {@code count} frames one after another, all bounded by the same deadline, and
+     * returns them in the order they arrived.
+     */
+    public List<byte[]> readFrames(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<byte[]> frames = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            frames.add(readFrame());
+        }
+        return frames;
+    }
+
     public void writeFrame(byte[] frame) throws IOException {
+        writeFrames(Collections.singletonList(frame));
+    }
+
+    /**
+     * Writes every frame in {@code frames}, each with its own length prefix, in one gathering
+     * write bounded by the transport's deadline. The lengths are checked before anything is
+     * logged or sent, so a frame that is too long leaves the stream untouched.
+     */
+    public void writeFrames(List<byte[]> frames) throws IOException {
+        for (byte[] frame : frames) {
+            if (frame.length > MAX_FRAME_LENGTH) {
+                throw new IllegalArgumentException("frame of " + frame.length
+                        + " bytes exceeds the " + MAX_FRAME_LENGTH + "-byte limit of the length prefix");
+            }
+        }
+
         SocketChannel chan = (SocketChannel) selectionKey.channel();
-        logPacket("TCP write", chan.socket().getLocalSocketAddress(), chan.socket().getRemoteSocketAddress(), frame);
-
-
-        // The length is written high byte first, so a 300-byte frame gets the header 0x01 0x2C,
-        // matching what readFrame decodes.
-        byte[] frameLenBuf = new byte[] { (byte) (frame.length >>> 8), (byte) (frame.length & 0xFF) };
-        // A gathering write sends the header and body from separate buffers; each buffer's
+        // A gathering write sends each header and body from separate buffers; each buffer's
         // position advances, so a partial write resumes where it stopped.
-        ByteBuffer[] buffers = new ByteBuffer[] {
-                ByteBuffer.wrap(frameLenBuf),
-                ByteBuffer.wrap(frame)
-        };
+        ByteBuffer[] buffers = new ByteBuffer[2 * frames.size()];
+        long totalBytes = 0;
+        int i = 0;
+        for (byte[] frame : frames) {
+            logPacket("TCP write", chan.socket().getLocalSocketAddress(), chan.socket().getRemoteSocketAddress(), frame);
+
+            // The length is written high byte first, so a 300-byte frame gets the header 0x01 0x2C,
+            // matching what readFrame decodes.
+            byte[] frameLenBuf = new byte[] { (byte) (frame.length >>> 8), (byte) (frame.length & 0xFF) };
+            buffers[i++] = ByteBuffer.wrap(frameLenBuf);
+            buffers[i++] = ByteBuffer.wrap(frame);
+            // The 2 counts the header bytes along with the body.
+            totalBytes += 2 + frame.length;
+        }
 
         selectionKey.interestOps(SelectionKey.OP_WRITE);
         try {
-            int bytesWritten = 0;
-            // The 2 counts the header bytes along with the body.
-            while (bytesWritten < 2 + frame.length) {
+            long bytesWritten = 0;
+            while (bytesWritten < totalBytes) {
                 if (selectionKey.isWritable()) {
                     long written = chan.write(buffers);
                     if (written < 0) {
                         throw new EOFException();
                     }
-                    bytesWritten += (int) written;
+                    bytesWritten += written;
                     // The deadline is checked only after a partial write, so a write that finishes
                     // returns even if the deadline has already passed.
-                    if (bytesWritten < 2 + frame.length &&
+                    if (bytesWritten < totalBytes &&
                             System.currentTimeMillis() > deadlineMillis) {
                         throw new SocketTimeoutException();
                     }
@@ -152,8 +193,22 @@
      */
     public static byte[] exchange(SocketAddress bindTo, SocketAddress destination, byte[] frame,
                            long timeout) throws IOException {
-        // timeout goes to the transport, which sets the deadline shared by connect, write and
-        // read.
+        return exchange(bindTo, destination, Collections.singletonList(frame), timeout).get(0);
+    }
+
+    /**
+     * Sends every frame in {@code frames} to {@code destination} over one connection, binding
+     * to {@code bindTo} first when it is given, and returns one reply frame per request in the
+     * order the replies arrive. The peer may answer out of order, so matching replies to
+     * requests is left to the caller.
+     */
+    public static List<byte[]> exchange(SocketAddress bindTo, SocketAddress destination,
+                                        List<byte[]> frames, long timeout) throws IOException {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("at least one frame is required");
+        }
+        // timeout goes to the transport, which sets the deadline shared by connect, the write of
+        // every request and the read of every reply.
         BlockingTcpSocket socket = new BlockingTcpSocket(timeout);
 
         try {
@@ -161,8 +216,8 @@
                 socket.bind(bindTo);
             }
             socket.connect(destination);
-            socket.writeFrame(frame);
-            return socket.readFrame();
+            socket.writeFrames(frames);
+            return socket.readFrames(frames.size());
         } finally {
             // The socket is closed on every path, including when bind, connect or an I/O step
             // throws.
